The load-more footer's lift (its bottom margin) can get out of step with what is on screen.

A drag back down that overshoots zero in a single move leaves the footer stuck at its last margin instead of lowering it fully. A footer hidden while lifted still reports that lift, even though it takes no room. It can also pick up a new lift while hidden, and it reappears lifted when shown again.

The footer should rest at zero lift whenever the requested lift is negative or the footer is hidden. A footer already on screen must keep its lift so the list can ease it back down.

Today `setBottomMargin` returns early when the height is negative, so the content row keeps whatever margin it had. The list computes the new height as the current margin plus the drag delta, and a finger moving back down gives a negative delta. With a margin of 20 and a delta of -35, the requested height is -15. The call is ignored and the margin stays at 20, so the footer hangs 20 px above the last row for the rest of the drag. The very move that should have lowered it completely does nothing at all. The old comment even notes that the header clamps to 0 in the same situation. Clamping is the behaviour the drag arithmetic assumes.

The second weakness is in `hide`. It sets the row's height to 0 and makes it GONE, but it leaves `bottomMargin` alone. A GONE child takes no room in a LinearLayout, margins included. Even so, `getBottomMargin` keeps returning the old value.

The list uses that value to decide things. It keeps feeding drag moves to the footer while the margin is above 0. On release it starts a load when the margin exceeds its threshold. So a footer hidden at a margin of 90 still looks lifted to the list, and that 90 is probably above the threshold.

`setBottomMargin` also writes freely while the row is hidden. A scroller that is still easing the footer back, or a drag that reaches the footer, can store a fresh margin on a row that is not drawn. Finally, `show` restores only the height, so the next time the footer appears it is lifted by that stale margin.

The fix has two parts. I clamp instead of ignoring: any negative request becomes 0. I also treat a hidden row as having nothing to lift, so `setBottomMargin` stores 0 whenever `isContentShown()` is false. Both cases fold into one condition that sets the height to 0 before the existing layout-param write, so the rest of the method stays as it is. `hide` clears `bottomMargin` alongside the height, which means a footer hidden while lifted immediately reports 0.

I considered resetting the margin in `show` instead, but that would be wrong. The list shows the footer again when a load starts. At that moment it is probably about to ease the footer back from its current margin by reading `getBottomMargin` and scrolling to 0. If `show` zeroed the margin first, that animation would find nothing to ease and the footer would snap down. So `show` leaves the margin untouched. Its comment now explains why: a footer already on screen keeps its lift, and one returning from `hide` starts at 0 because `hide` cleared it.

With the new lines, a margin of 20 plus a delta of -35 gives -15, which is clamped, so the row's margin becomes 0 and the footer sits flush. Hiding at a margin of 90 gives `getBottomMargin()` 0 and `isContentShown()` false. A later `setBottomMargin(50)` while hidden still leaves 0, and `show` brings the row back at its full height with margin 0. A visible footer at margin 90 that receives `show` keeps its 90.

Positive requests on a visible footer behave exactly as before, and so does `setBottomMargin(0)`. The scroller's final call with 0 is unaffected. Intermediate scroller values that arrive while hidden now collapse to 0, which matches what is drawn. No caller passes anything that stops compiling. The one visible difference is that the list can no longer read a lift from a hidden footer, and no longer keeps a stale one after an overshooting drag.

Four comments need updating. The `setBottomMargin` javadoc currently promises that negatives are ignored, so it now has to describe the clamp and the hidden case. The `getBottomMargin` javadoc should say the value is never negative and is 0 while hidden. The comments in `hide` and `show` must match the margin handling.

A test should pin each of these cases: clamping from 20 with -15, clearing by `hide` from 90, refusing a margin while hidden, a zero margin after `show` following `hide`, and a preserved margin when `show` is called on a visible footer.

@@ -76,12 +76,14 @@
     }
 
     /**
-     * A negative height is ignored and the current margin is kept, unlike the header, which clamps
-     * to 0.
+     * Lifts the content row by the given number of pixels. A negative height is clamped to 0, as
+     * the header does, so a drag back down that overshoots in one move lowers the footer fully
+     * instead of leaving it at its last margin. While the footer is hidden the margin stays 0: a
+     * hidden footer takes no room, so there is nothing to lift.
      */
     public void setBottomMargin(int height) {
-        if (height < 0) {
-            return;
+        if (height < 0 || !isContentShown()) {
+            height = 0;
         }
         // The cast holds because the constructor added the row with this class's
         // LinearLayout.LayoutParams, which carry margins.
@@ -91,7 +93,8 @@
     }
 
     /**
-     * Reads the value that setBottomMargin stored; it starts at 0.
+     * Reads the value that setBottomMargin stored; it starts at 0, is never negative and is 0
+     * whenever the footer is hidden.
      */
     public int getBottomMargin() {
         return ((LayoutParams) mContentView.getLayoutParams()).bottomMargin;
@@ -106,15 +109,19 @@
     public void hide() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         // Zero height and GONE together ensure the hidden footer takes no room and isContentShown
-        // reports false.
+        // reports false. The margin is dropped too, so a footer hidden while lifted neither reports
+        // a lift it no longer has nor comes back lifted on show().
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(GONE);
     }
 
     public void show() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Puts back the constructor's height; any bottom margin set earlier is left as it was.
+        // Puts back the constructor's height. The margin is not touched: a footer that is already
+        // shown keeps its lift so the list can ease it back down, and one coming back from hide()
+        // starts at 0 because hide() cleared it.
         lp.height = mContentHeight;
         mContentView.setLayoutParams(lp);
         mContentView.setVisibility(VISIBLE);
